The adapter chooses each row's status icon from a presence state: -1 shows the invisible icon and 1 the online icon. Nothing can set that state, though, so the icon never changes. Callers need to set the state and have rows already on screen redraw at once.

The adapter keeps a private int, visibilityState. Its comment says -1 shows the invisible presence icon, 1 shows the online icon, and any other value leaves the recycled image alone. getView branches on it for every real row. Nothing assigns the field, though. It stays at 0 for the adapter's lifetime, so the presence branches are dead code and the status icon always keeps whatever the layout or an earlier binding left in it. The list owner holds the adapter and has no way to reach the field.

I want a public setter and a matching getter. Making the field public would match hasMore and filtering, but a bare field cannot trigger a redraw. Without a redraw, rows already on screen would keep the old icon until they scroll out and get rebound. So the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same state do not rebind the list. I keep the accepted values open, any int, because getView already says what happens for values other than -1 and 1. Narrowing that would change documented behaviour. The getter lets the list owner read the current state back, for example to toggle it.

For example, the state today is 0, so a row bound by getView keeps its existing icon. After setVisibilityState(1), the adapter notifies the list, every visible row rebinds, and each row with a non-zero id gets presence_online. Calling setVisibilityState(1) again returns early and triggers no redraw. One edge case: moving from 1 back to 0 does redraw, but under the present getView the icons stay as they were, because 0 leaves the image unchanged. I keep that as the field comment describes it. Like the other mutators here, the setter must run on the UI thread, because notifyDataSetChanged drives the list views.

The field comment gets a note saying the state starts at 0 and changes only through the setter. Nothing else in the adapter needs to change. A test should check that changing the state notifies registered observers once, and that setting the same value does not notify. It should also check that binding a row afterwards applies the matching drawable.

@@ -67,7 +67,7 @@
 	Animation animation;
 	/**
 	 * -1 shows the invisible presence icon and 1 the online icon; any other value leaves the
-	 * recycled image unchanged.
+	 * recycled image unchanged. Starts at 0 and is changed through setVisibilityState.
 	 */
 	private int visibilityState;
 
@@ -325,6 +325,25 @@
 		row.setHighlighted(true);
 	}
 
+	/**
+	 * Returns the presence state used for the status icon of every row.
+	 */
+	public int getVisibilityState() {
+		return visibilityState;
+	}
+
+	/**
+	 * Sets the presence state shown by the status icon of every row and redraws the list when it
+	 * changes. Must be called on the UI thread.
+	 */
+	public void setVisibilityState(int state) {
+		if (visibilityState == state) {
+			return;
+		}
+		visibilityState = state;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
